When a prediction is requested while the ad configuration is still downloading, it goes out straight away with no settings: the app id and network id become the text "null" and the ad unit's own configuration is missing. An app that prefetches at startup and asks for ads soon after can easily hit this. A prediction asked for during a running prefetch should wait for it and then use the fetched settings. If no configuration can be had, because the prefetch failed or none was started, the caller's error callback should say so and no prediction should be sent.

The settings for a prediction come from configRepository, and that property is filled only when prefetchSomConfig has its response in hand. prefetchSomConfig launches a coroutine and returns, so there is a stretch of time in which the download is under way and the property is still null. fetchNuggad takes no account of that stretch. It reads configRepository?.getNuggAd() and goes on with whatever it finds, and the existing comment admits that toString then makes the text "null" out of the missing ids.

A concrete case shows the damage. Say the app starts a prefetch and, before the response arrives, asks for a prediction for the ad unit "banner_top". Today nuggAd is null, so the AppConfig is built with "null" as app id, a null domain and "null" as network id, and nuggadConfiguration is null as well. The request is meaningless, yet nothing tells the caller that the settings were merely late. If the same call comes a moment later, it gets the real values.

With the wait in place the same call suspends until the load finishes. If the fetched config holds an app id of 42 and a network id of 7, the AppConfig receives "42" and "7", and getNuggAdConfig is asked for "banner_top" on a repository that exists. fetchNuggad is already a suspend function, so waiting inside it fits its signature. Nobody has to pass anything new, and the plugin's construction with SomRepositoryImpl(context) stays as it is.

What I need is a signal for the end of a load. The obvious candidate is the Job that launch returns, but that job also covers the caller's success callback. If a caller asks for a prediction from inside that callback and blocks on it, joining the job would wait for itself. A separate CompletableDeferred avoids this, because I can complete it as soon as configRepository is set and before success runs. It carries only Unit, since the config itself already has a home in the property.

I also consider leaving the wait to callers, who could hold back their requests until the success callback fires. That pushes the same bookkeeping into every user of the repository, and a caller who forgets it gets the silent "null" request again. The repository is the one place that knows whether a load is running, so the coordination belongs here.

A config that is already present should be used at once, even when another prefetch is running to refresh it. Waiting there would slow down requests that work today, and a failed refresh would then threaten a perfectly usable config. So fetchNuggad looks at configRepository first and joins the load only when it finds null. After the join it reads the property again, which also picks up a config set by an earlier prefetch that happened to finish in the meantime.

The failure side needs more care, because a load that never completes would leave predictions suspended forever. The coroutine can end by a throwing await, by config!! on an empty body, or through the isCompletedExceptionally branch. I do not want to complete the load from the CoroutineExceptionHandler alone, since that handler is normally not called for a cancellation. A catch of Throwable inside the coroutine covers the throwing exits, and it rethrows so that the handler still delivers the failure to the prefetch caller's error.

The branch that inspects the response for a failure calls error itself and throws nothing, so it has to complete the load on its own. The exception it reads is nullable, hence a small fallback exception for the signal only; the callback still receives er as it does now. If success throws after a good load, the catch tries to complete the load a second time, which has no effect, and the config stays usable.

In fetchNuggad I use join and not await. join returns normally when the load has failed, and throws only when the waiting coroutine itself is cancelled. That keeps the two cases apart: a cancelled caller is simply cancelled, while a failed download becomes an error report. If a prefetch fails with IOException("timeout"), the waiting prediction's error receives an Exception with the message "No config loaded" and that IOException as its cause.

When no prefetch was ever started there is nothing to wait for, and the same message goes out with no cause. This is a visible change for anyone who calls fetchNuggad without a prefetch, since until now such a call still reached the prediction service with "null" ids. I think an immediate error is the honest answer, and I return before the listener is even created. An id missing from a config that did load is another matter, and its text form stays as it is.

Two limits are worth accepting. With several prefetches running and no config yet, a prediction waits for the most recent one, and it reports that one's failure even if an older one is still under way. Nor do I add a time limit of my own, because the wait ends when the download does, and the HTTP client probably has its own timeouts. Whether any caller blocks the main thread on fetchNuggad still has to be checked, as the wait would be felt there.

A test should hold the service's response back, ask for a prediction, and confirm that neither callback fires until the response is released. It should then fail the response and expect one error carrying the original exception as cause, and do the same for an empty body. A call with no prefetch should get its error without suspending. Finally, a prediction requested from within the success callback should go ahead, and one requested during a second prefetch should use the first config without waiting.

@@ -2,7 +2,8 @@
  * Downloads an ad configuration file through a Retrofit service, keeps it in a config repository,
  * and uses that config to run a nuggad prediction whose result or failure goes to the caller's
  * callbacks. The constructor builds the service, and prefetchSomConfig is the only place the
- * repository gets set. So fetchNuggad depends on a prior successful prefetch for its settings.
+ * repository gets set. So fetchNuggad takes its settings from a prefetch: it waits for one that is
+ * still running, and reports an error when there is no config to be had.
  * trackNuggad reads a stored boolean preference.
  */
 package com.calletro.somdfpplugin
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.calletro.somdfpplugin.model.SomConfig
 import com.google.android.gms.flags.impl.SharedPreferencesFactory
+import kotlinx.coroutines.experimental.CompletableDeferred
 import kotlinx.coroutines.experimental.CoroutineExceptionHandler
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -28,10 +30,16 @@
     var somSerive: SomConfigService? = null
 
     /**
-     * Stays null until a prefetch succeeds, so getSomConfigRepository and fetchNuggad see null
-     * before then.
+     * Stays null until a prefetch succeeds, so getSomConfigRepository returns null before then.
      */
     var configRepository: SomConfigRepository? = null
+
+    /**
+     * Signals the end of the most recent prefetch, good or bad. It completes before the callbacks
+     * of that prefetch run, and is null when no prefetch was started.
+     */
+    @Volatile
+    private var configLoad: CompletableDeferred<Unit>? = null
 
     init {
         val module = RemoteModule(context)
@@ -39,12 +47,29 @@
         somSerive = module.provideSomConfigService(retrofit)
     }
 
+    /**
+     * Runs a prediction with the prefetched config. While the first config is still loading, the
+     * call suspends until that load ends. Without a config no prediction is sent and error is
+     * called, with the failure of the prefetch, if any, as the cause.
+     */
     override suspend fun fetchNuggad(
         context: Context,
         adUnitId: String,
         success: (JSONObject) -> Unit,
         error: (Exception?) -> Unit
     ) {
+        // A config at hand is used at once, even while a newer one is loading. join does not throw
+        // when the load failed, only when this caller is cancelled.
+        val load = configLoad
+        val repository = configRepository ?: run {
+            load?.join()
+            configRepository
+        }
+        if (repository == null) {
+            error(Exception("No config loaded", load?.getCompletionExceptionOrNull()))
+            return
+        }
+
         // Listener turns prediction outcomes into the two callbacks: a response goes to success,
         // while errors and permission denial go to error.
         val prediction = NuggAdPrediction(object : NuggAdPrediction.PredictionListener {
@@ -59,9 +84,8 @@
             }
         })
 
-        // With no prefetched config, nuggAd is null and toString turns appId and networkId into
-        // the text "null".
-        val nuggAd = configRepository?.getNuggAd()
+        // toString turns an appId or networkId that the config lacks into the text "null".
+        val nuggAd = repository.getNuggAd()
         val predictionConfig = AppConfig(
             nuggAd?.appId.toString(),
             nuggAd?.domain,
@@ -69,7 +93,7 @@
             nuggAd?.networkId.toString()
         )
 
-        val nuggadConfiguration = configRepository?.getNuggAdConfig(adUnitId)
+        val nuggadConfiguration = repository.getNuggAdConfig(adUnitId)
 
         // await suspends the caller until loadAd returns; the prediction result itself still
         // arrives through the listener.
@@ -90,21 +114,35 @@
         success: (SomConfig?) -> Unit,
         error: (Throwable?) -> Unit
     ) {
+        // fetchNuggad may be waiting for this load, so every way out of the coroutine below has to
+        // complete it.
+        val load = CompletableDeferred<Unit>()
+        configLoad = load
+
         // A failed fetch throws from await (and a missing body at config!!): it goes to error too,
         // so the caller's hook still finishes.
         launch(CoroutineExceptionHandler { _, e -> error(e) }) {
-            val defferedResponse = somSerive?.fetchConfigurations(file)
-            val response = defferedResponse?.await()
+            try {
+                val defferedResponse = somSerive?.fetchConfigurations(file)
+                val response = defferedResponse?.await()
 
-            if (defferedResponse!!.isCompletedExceptionally) {
-                val er = defferedResponse.getCompletionExceptionOrNull()
-                error(er)
-            } else {
-                val config = response?.body()
-                // Each successful fetch replaces the repository, and it is set before success runs
-                // so the callback can read it.
-                configRepository = SomConfigRepositoryImpl(config!!)
-                success(config)
+                if (defferedResponse!!.isCompletedExceptionally) {
+                    val er = defferedResponse.getCompletionExceptionOrNull()
+                    load.completeExceptionally(er ?: Exception("Config request failed"))
+                    error(er)
+                } else {
+                    val config = response?.body()
+                    // Each successful fetch replaces the repository, and it is set before success
+                    // runs so the callback can read it.
+                    configRepository = SomConfigRepositoryImpl(config!!)
+                    load.complete(Unit)
+                    success(config)
+                }
+            } catch (e: Throwable) {
+                // Has no effect on a load that is already complete. The handler above still gets
+                // the failure.
+                load.completeExceptionally(e)
+                throw e
             }
         }
     }
